The drawer test checks that Main's slider pages leave the activity when another section replaces Main. Nothing checks the way back. After a drawer round trip to Main, the test never shows that the news list and the two-page promotion slider are rebuilt, or that tapping a promotion still starts the product screen and the link view. A Main that comes back half-wired would still pass every test, even though users return to Main this way all the time. I want a case for that return, and I want it to check the promotion taps the same way the first-screen case does.

Today the only case that taps promotions is promotionTapOpensProductOrLink. It runs against the Main that startMain builds. It walks the child fragments of content(), clicks the view of every PromotionFragment and pulls two started intents from the activity. The one that names a component must be ProductActivity with product_id 1. The other must be ACTION_VIEW on http://example.com/promo. drawerOpensSectionsInPlaceAndCatalogsInContentActivity goes from Main to News and later back with clickDrawerRow(0). After that return it only asserts that content() is a MainFragment.

That leaves a gap in the lifecycle that matters most for the slider. When Main is replaced, its slider pages have to go; the drawer test asserts exactly that. When Main comes back, a fresh MainFragment has to build its pager and child fragments again, and those pages need working click handlers. The suite never looks at that second Main's news list, its pager, or what its pages do when tapped.

I want one new test that leaves Main for News and comes back with clickDrawerRow(1) and clickDrawerRow(0). It should then check the restored screen the same way the first screen is checked. The promotion checks should not be written out twice, so I will move them into a private helper, clickPromotionsAndCheckIntents. The existing promotion test then calls it unchanged in meaning, and the new test calls it after the round trip. The helper keeps the same rule for telling the two intents apart: the product intent carries a component and the link intent does not. It also keeps every assertion the old test had, so no check gets looser.

I also considered adding the promotion taps to the end of the drawer test, since it already returns to Main. That test goes on to click row 4, which starts ContentActivity and queues another intent. Mixing promotion intents into that sequence would make the getNextStartedActivity order harder to reason about. It would also turn an already long test into two stories. A separate test that starts from the usual 6-row Main is cleaner.

The new test needs its own waits. The newsList field points at the list view of the first Main, and the view hierarchy is rebuilt on return, so I will look up R.id.catalog_list again and wait until it shows 6 rows. The slider likely also fills from the API. In the first test its count is asserted only after the news wait, but here I wait on the pager as well. That wait guards against a null adapter and waits for a count of 2 before calling the helper, so the test does not race the load. Clicking happens only after both waits.

For example, under the present tests, a Main that comes back with an empty pager, or with pages whose clicks start nothing, passes everything. The drawer test only sees that content() is a MainFragment. With the new case, an empty pager never reaches a count of 2 and the wait does not finish. Pages that start nothing make getNextStartedActivity return null for first, and the helper fails on first.getComponent(). A Main that comes back correctly gives the same two intents as at startup: ProductActivity with product_id 1, and ACTION_VIEW with the promo link.

One edge to keep in mind: getFragments() on the child manager may hold null entries in this support library. The instanceof PromotionFragment check already skips those, as it does today. The round trip goes through NewsFragment only. That is enough to replace Main, and it avoids the dealer spinner's extra network wait.

The file's header comment lists what the suite covers. It says promotion taps start ProductActivity or a link view, so I will extend it to mention that this is also checked after Main comes back from the drawer. The comment then stays accurate about the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the local API, covering the first screen with its news, promotions and
  * stored categories, the drawer switching content fragments or starting ContentActivity, the
- * language dialog's restart, and promotion taps that start either ProductActivity or a link view.
+ * language dialog's restart, and promotion taps that start either ProductActivity or a link view,
+ * both on the first screen and after the drawer has left Main and come back to it.
  * startMain waits until the news list shows 6 rows, the state every test starts from.
  */
 package kz.jalbetor.catalog;
@@ -66,6 +67,27 @@
         Api.waitUntil(() -> true);
     }
 
+    /**
+     * Clicks every promotion page of the Main now in main_content and checks the two intents they
+     * start: one for ProductActivity with product 1, one viewing the promotion link.
+     */
+    private void clickPromotionsAndCheckIntents() {
+        // The two pages start one intent each, in no fixed order.
+        for (Fragment fragment : content().getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PromotionFragment) fragment.getView().performClick();
+        }
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // The product intent names a component while the link intent carries only ACTION_VIEW and
+        // data, which tells the two apart.
+        Intent product = first.getComponent() != null ? first : second;
+        Intent link = product == first ? second : first;
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(1, product.getIntExtra("product_id", 0));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("http://example.com/promo"), link.getData());
+    }
+
     @Test
     public void startShowsMainAndStoresCategories() throws Exception {
         assertEquals(11, ((ListView) activity.findViewById(R.id.main_navigation_list)).getAdapter().getCount());
@@ -116,6 +138,19 @@
     }
 
     @Test
+    public void returningToMainRebuildsNewsAndWorkingPromotions() throws Exception {
+        clickDrawerRow(1);
+        clickDrawerRow(0);
+        assertTrue(content() instanceof MainFragment);
+        // The returned Main has its own views, so the list and the slider are looked up again.
+        ListView restoredNews = (ListView) activity.findViewById(R.id.catalog_list);
+        Api.waitUntil(() -> restoredNews.getAdapter().getCount() == 6);
+        ViewPager slider = (ViewPager) activity.findViewById(R.id.catalog_promotion);
+        Api.waitUntil(() -> slider.getAdapter() != null && slider.getAdapter().getCount() == 2);
+        clickPromotionsAndCheckIntents();
+    }
+
+    @Test
     public void languageItemRestartsInThePickedLanguage() throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_language));
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -133,19 +168,6 @@
 
     @Test
     public void promotionTapOpensProductOrLink() throws Exception {
-        // Clicks every promotion page; the two pages start one intent each, in no fixed order.
-        for (Fragment fragment : content().getChildFragmentManager().getFragments()) {
-            if (fragment instanceof PromotionFragment) fragment.getView().performClick();
-        }
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        Intent second = shadowOf(activity).getNextStartedActivity();
-        // The product intent names a component while the link intent carries only ACTION_VIEW and
-        // data, which tells the two apart.
-        Intent product = first.getComponent() != null ? first : second;
-        Intent link = product == first ? second : first;
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(1, product.getIntExtra("product_id", 0));
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("http://example.com/promo"), link.getData());
+        clickPromotionsAndCheckIntents();
     }
 }
